A native ad can only be shown properly once per host view. After it is unregistered, the content view stays inside the wrapper built for it, so registering that content again throws in debug builds and silently does nothing elsewhere. If the ad moves to a host in another activity, it still follows the first activity's resume and destroy events. Unregistering or releasing an ad should take everything registration added out of the host and leave the content view free for reuse. A later registration elsewhere should empty the previous host and follow the new host's activity.

Registration changes the view tree in three spots. It adds a TTMediaView to the primary view, puts the content view into a fresh TTNativeAdView, and adds that wrapper to the host. Unregistering only calls nativeAd.unregisterView(), and nothing in this class reverses those three additions. Whether the vendor call moves any views itself is probably not something to rely on, so I treat the tree as this class's own responsibility.

The leftover parent matters because registerImpl accepts a content view only when its parent is null. Take a content view C with parent null. The first registration passes the check and C's parent becomes wrapper W1. After unregisterImpl, C's parent is still W1, so a second registration with C fails the check: a debug build throws, and any other build skips it without an error. The host then shows a view that no longer belongs to any registered ad.

With the new behaviour the same sequence ends differently. unregisterImpl first lets the vendor let go of the views, then takes C out of W1, W1 out of the host, and the media view out of its parent. C's parent is null again, which is the state it had before the first registration. The second registration passes the check, builds W2 and puts C there.

The media view deserves its own attention. Each registration creates a new one with the same id, oh_gm_tt_media_view, and adds it to the primary view. If a host pulled C out of the wrapper by hand and registered again, the primary view would hold two children with that id, and a lookup by id would probably find the old one first. Removing the recorded media view prevents that, so I have to remember the instance as it is added.

The second problem is in the lifecycle callbacks. They are installed only when lifecycleCallbacks is null, and their bodies use the view parameter of the registerImpl call that created them. Suppose the ad is registered in host A in activity X, then in host B in activity Y while X is still alive. The field is not null, so no new callbacks are created, and the existing ones still compare every activity with A.

In that example, when Y resumes, the check against A is false, assuming isAttachedActivity answers for the view's own activity, and nativeAd.resume() is not called. When X is destroyed, the check is true, so the callbacks are unregistered and the field is cleared, even though the ad now lives in Y. From then on nothing resumes it. Under the new lines the callbacks ask the current host, which is B: Y's resume reaches the ad and X's destruction is ignored.

I considered unregistering the old callbacks and installing new ones whenever the host changes. It would work in most cases, but the destroy handler reads the shared field, so an old callback still being dispatched could remove the new one. Keeping a single callback object and letting it look up the host in lifecycleHost is simpler, and the guard against a second set of callbacks stays as it is.

lifecycleHost deliberately survives unregisterImpl. Today a resume of the activity still reaches the ad after it has been unregistered, because the callbacks stay in place, and an ad that is about to be shown again in the same activity may depend on that. So I clear the host only where the callbacks themselves go away: when its activity is destroyed and when the ad is released. The record of attached views has a shorter life and ends with the registration.

Removing the content view needs one precaution. A host may already have taken C out of the wrapper and given it to another ad by the time this ad is unregistered. Removing C from whatever parent it has would then blank the other ad. I therefore walk up C's parents and remove it only if this registration's wrapper is among them. Walking the whole chain, rather than checking only the direct parent, also covers a vendor that slips another container between the two.

The wrapper and the media view need no such check, since both are created here for a single registration. They can be removed from whatever parent they have, and a safe cast covers the case where they have none. That is also why I record the views before nativeAd.registerView is called: if that call throws, a later unregister or release can still free C, and the wrapper, which is not yet in any host, is simply passed over.

Registering in a second host without unregistering first should also leave one clean placement, not two. Inside the accepted branch I detach the previous views before building anything new, so host A is emptied when host B takes the ad. I keep this behind the existing check on purpose. If the offered content view belongs to someone else, the call fails as it does now and the current placement is left alone. Registering the same still-attached C twice also keeps today's outcome.

releaseImpl has the same gap: it drops the listener and destroys the ad but leaves C in the wrapper, so the next ad cannot use it. I detach there as well, before nativeAd.destroy(). Releasing an ad that was never registered finds no recorded views and touches no view tree, which matters if such a release runs off the main thread. For a displayed ad, the visible effect is that its content leaves the host on unregister or release. That is what is wanted, though any screen that keeps showing the content afterwards still has to be checked.

One cost remains. The record keeps references to the three views until unregister, release or another registration, even after the host's activity is destroyed. Dropping it at destruction would mean a later unregister could no longer free the content view, so I accept the longer hold. Construction does not change, so the adapter's GmNativeAd(it, vendorConfig) call keeps working, and so do the signatures of registerImpl, unregisterImpl and releaseImpl.

Tests should pin down the round trip: register, unregister, then check that C has no parent, the host has lost its wrapper and the primary view holds no media view, and that registering C again succeeds. A second case moves the ad from A to B and checks that only B's activity triggers resume and that destroying A's activity leaves the callbacks installed. A third hands C to another ad's wrapper before unregistering the first and checks that C stays put. The last releases a registered ad directly and checks that C is free.

@@ -3,8 +3,11 @@
  * fields straight through, and its listener forwards click and show events to the base class.
  * registerImpl wraps the host's content view in a TTNativeAdView and copies the host binder's ids
  * into a TTViewBinder. It then registers the view with the vendor ad and installs activity
- * callbacks that resume the ad when its activity resumes. unregisterImpl only detaches the view;
- * releaseImpl drops the listener, destroys the ad and removes any callbacks still registered.
+ * callbacks that resume the ad when its activity resumes. The callbacks follow the latest host, so
+ * the ad can move between hosts and activities. unregisterImpl takes the views added by
+ * registerImpl out again, which leaves the content view free for another registration.
+ * releaseImpl does the same, drops the listener, destroys the ad and removes any callbacks still
+ * registered.
  */
 package com.oh.ad.moreadapter.gromnative
 
@@ -44,6 +47,51 @@
      */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * The host of the latest registration, which the lifecycle callbacks compare activities with.
+     * It survives unregisterImpl, as the callbacks do, and is cleared together with them.
+     */
+    private var lifecycleHost: OhNativeAdView? = null
+
+    /**
+     * The views put in place by the current registration, or null when the ad is in no host.
+     */
+    private var registeredViews: RegisteredViews? = null
+
+    /**
+     * Remembers what one registerImpl call added to the view tree, so that it can be undone.
+     * mediaView is null when no media view was added.
+     */
+    private class RegisteredViews(
+            private val contentView: View
+            , private val vendorView: ViewGroup
+            , private val mediaView: View?
+    ) {
+
+        fun detach() {
+            // The host may have handed the content view to another ad in the meantime, so it is
+            // removed only while it still sits somewhere inside this registration's vendor view.
+            val isInVendorView = generateSequence(contentView.parent) { it.parent }
+                    .any { it === vendorView }
+            if (isInVendorView) {
+                removeFromParent(contentView)
+            }
+            removeFromParent(vendorView)
+            mediaView?.let {
+                removeFromParent(it)
+            }
+        }
+
+        private fun removeFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private fun detachRegisteredViews() {
+        registeredViews?.detach()
+        registeredViews = null
+    }
+
 
     init {
 
@@ -116,6 +164,13 @@
         // fails, debug builds throw and other builds skip registration without any error.
         if (adContentView != null && adContentView.parent == null) {
 
+            // A previous host that was never unregistered is emptied first, so the ad is only ever
+            // placed in one host.
+            detachRegisteredViews()
+
+            // Set below when a media view is added, so that it can be removed again later.
+            var addedMediaView: View? = null
+
             val vb = view.viewBinder
             // Each run step sets one id on the builder only when the host binder's id is not -1;
             // otherwise it passes the builder through unchanged.
@@ -155,6 +210,7 @@
                                 mediaView.id = R.id.oh_gm_tt_media_view
                                 mediaView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                                 it.addView(mediaView)
+                                addedMediaView = mediaView
                                 mediaViewIdId(R.id.oh_gm_tt_media_view)
                             }
                             this
@@ -181,11 +237,15 @@
             val ttAdView = TTNativeAdView(adContentView.context)
             ttAdView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             ttAdView.addView(adContentView)
+            // Recorded before registerView, so the content view can be freed even if that throws.
+            registeredViews = RegisteredViews(adContentView, ttAdView, addedMediaView)
             nativeAd.registerView(ttAdView, clickableViews, clickableViews, builder)
             view.addView(ttAdView)
 
             // Checking the field first means a repeated registerImpl call does not register a
-            // second set of callbacks.
+            // second set of callbacks. Callbacks that are already installed pick up the new host
+            // from lifecycleHost.
+            lifecycleHost = view
             if (null == lifecycleCallbacks) {
                 lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -197,9 +257,10 @@
                     override fun onActivityResumed(activity: Activity) {
                         decodeString("")
                         decodeString("")
-                        // The ad is resumed only for the activity the host view belongs to;
-                        // resumes of other activities in the app are ignored.
-                        if (view.isAttachedActivity(activity)) {
+                        // The ad is resumed only for the activity the latest host view belongs to;
+                        // resumes of other activities in the app are ignored, including those of
+                        // an activity the ad has moved away from.
+                        if (lifecycleHost?.isAttachedActivity(activity) == true) {
                             decodeString("")
                             decodeString("")
                             nativeAd.resume()
@@ -223,8 +284,9 @@
                         // releaseImpl skip a second unregister and lets a later registerImpl
                         // install fresh callbacks.
                         val lc = lifecycleCallbacks
-                        if (view.isAttachedActivity(activity) && lc != null) {
+                        if (lifecycleHost?.isAttachedActivity(activity) == true && lc != null) {
                             AdSdkManager.application.unregisterActivityLifecycleCallbacks(lc)
+                            lifecycleHost = null
                             lifecycleCallbacks = null
                         }
                     }
@@ -244,18 +306,25 @@
 
     public override fun releaseImpl() {
         nativeAd.nativeAdListener = null
+        detachRegisteredViews()
         nativeAd.destroy()
         lifecycleCallbacks?.let {
             AdSdkManager.application.unregisterActivityLifecycleCallbacks(it)
             lifecycleCallbacks = null
         }
-    }
-
-    /**
-     * The lifecycle callbacks stay registered here; only releaseImpl or the activity's destruction
-     * removes them.
+        lifecycleHost = null
+    }
+
+    /**
+     * Takes the views added by registerImpl out of the host, after the vendor ad has let go of
+     * them. The content view has no parent afterwards and can be registered again, with this ad or
+     * another one.
+     *
+     * The lifecycle callbacks stay registered here; only releaseImpl or the destruction of the
+     * latest host's activity removes them.
      */
     public override fun unregisterImpl() {
         nativeAd.unregisterView()
+        detachRegisteredViews()
     }
 }
